Dropping the first line of a line file can lose every other line. The remaining lines are copied aside, the original is deleted, and the copy takes its place. If that last step fails or the process dies just before it, success may be reported, yet the next load starts an empty file and ignores the copy. The surviving lines must be back at the next load. If they cannot be put back, loading must fail rather than start empty. Stale copies must never leak old lines into the file; a drop that cannot ensure this returns false.

deleteLine drops the first line by copying everything from the second line's start into a file named after the path with ".tmp" on the end, deleting the original, and renaming the copy onto the old name. Between the delete and the rename, the copy is the only place the remaining lines exist. The present code treats that moment as if nothing could go wrong: it calls renameTo, drops the boolean that comes back, and falls through to the end of the method.

The second half of the problem is in reload. When the file at the path does not exist, it creates a new one and never asks whether a copy is lying beside it. So a rename that returns false, or a process that is killed right after the delete, turns into an empty file on the next load. The data is still on disk, but nothing reads it, and a later deleteLine with more than one line removes that copy before it writes its own.

Take a file holding "ab\ncd\nef". The second line starts at offset 3, so the copy receives "cd\nef", five bytes. If renameTo returns false today, the original is gone, the method reports success, and the next reload creates an empty file at the path. With the new lines the same failure logs a warning and leaves the copy where it is; the next reload sees that the original is missing and the copy exists, renames it, and scans "cd\nef". The caller ends up with exactly the two lines it expects.

I considered renaming straight over the original without deleting it first. That closes the gap on platforms where a rename replaces its target, but File.renameTo makes no such promise, and where it refuses, dropping a line would simply stop working. Keeping delete then rename and making reload finish an interrupted swap works in both worlds, and it also covers a process death, which no check of a return value inside deleteLine can do.

The return value after a failed rename needs thought. Returning false looks natural, but false reads as "the first line is still there", and a caller that retries would drop "cd" as well once the copy is restored. By that point the first line really is gone and the rest is waiting for the next load, so true stays the honest answer. The object is closed at the end of deleteLine anyway, so a reload has to come before any further use.

If the restore itself fails, reload must not go on to create an empty file, because that would hide the copy behind a valid but empty original. I throw an IOException there, inside the existing try, so the catch that already handles a file that cannot be opened takes over: the object stays unloaded and the error is logged. The copy remains untouched for a later attempt.

Recovery is only safe if a copy without an original is always complete, so the order inside deleteLine matters. Today the output stream is closed only in the finally block, after the delete and rename, so a failure on close is noticed when the original is already gone. I sync the copy and close it before touching the original. Any exception from those steps lands in the catch, returns false, and the original still holds every line. That is also why the variable becomes a FileOutputStream: getFD is not on the general stream type, and that import then has no use left.

I also close the random access handle before deleting the original, since some platforms refuse to delete or replace an open file. The start offset has been used by then and the copy is done, so nothing still needs the handle or the spans. The finally block calls close again, which only finds nothing left to close; it still matters for the paths that fail earlier.

Stale copies become more important once reload trusts them. At present a leftover is deleted without checking the result, and the output is then opened in append mode. If a leftover "cd\n" from an interrupted call cannot be deleted, copying "cd\nef" behind it produces "cd\ncd\nef" and the line is duplicated. Opening without append truncates whatever is there, so the copy is "cd\nef" regardless, and the separate delete and createNewFile are no longer needed.

The branch for a file with at most one line needs its own care. It deletes the whole file on purpose, and a leftover copy beside it would be taken by the next reload as an interrupted swap, bringing old lines back. So the leftover goes first, and if it cannot be removed the method returns false and leaves the file alone. Doing it in this order also means that dying between the two deletions leaves the original rather than a stray copy. I leave the result of the whole-file deletion itself as it is today.

After a failed call, the finally block removes the copy whenever the original still exists, since then the copy holds nothing unique. When the original is missing, the copy is all there is and is kept. One case remains: a process killed during the copy leaves a partial file next to an intact original. Reload ignores it while the original is there, but if other code deletes the original directly, the partial copy would be picked up. That is probably rare, and it is worth checking who removes these files.

Tests should start with the plain case: "ab\ncd\nef" becomes "cd\nef" after a drop and a reload, with no copy left behind. Next, set up only a ".tmp" file containing "cd\nef" and construct the object, expecting two lines and "cd" first. Then put a stale copy beside a one-line file, drop the line, reload, and expect no lines. Finally, place a long leftover next to a multi-line file and check that none of its bytes survive the drop.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +85,15 @@
             File f = new File(path);
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
+            }
+            // A copy without its original means that deleteLine was interrupted between deleting
+            // and renaming. The copy then holds all remaining lines, so it takes the file's place.
+            File tempFile = getTempFile();
+            if (!f.exists() && tempFile.exists()) {
+                // Creating an empty file here would hide the copy, so the load fails instead.
+                if (!tempFile.renameTo(f)) {
+                    throw new IOException("cannot restore " + path + " from " + tempFile.getPath());
+                }
             }
             if (!f.exists()) {
                 CommonUtil.logDebug("LineFile", "开始创建文件" + path);
@@ -181,6 +189,25 @@
     }
 
     /**
+     * The copy that deleteLine writes next to the file before it deletes the original. While the
+     * original exists the copy is disposable; without the original it is the only data left.
+     * @return the location of the copy, whether it exists or not
+     */
+    private File getTempFile() {
+        return new File(path + ".tmp");
+    }
+
+    /**
+     *
+     * Remove the copy if there is one
+     * @return if no copy is left
+     */
+    private boolean discardTempFile() {
+        File tempFile = getTempFile();
+        return !tempFile.exists() || ReportEnv.deleteFile(tempFile);
+    }
+
+    /**
      *
      * Delete the first line; the whole file is removed when it holds no more than one line
      * @return if delete lines success
@@ -196,6 +223,11 @@
         // instead of rewritten.
         if (1 >= lines.size()) {
             close();
+            // A stale copy has to go first: once the original is gone, the next reload would take
+            // the copy for an interrupted deleteLine and bring its lines back.
+            if (!discardTempFile()) {
+                return false;
+            }
             ReportEnv.deleteFile(new File(path));
             return true;
         }
@@ -205,17 +237,14 @@
         LineSpan span = (LineSpan) lines.get(1);
         pos = span.start;
 
-        String tempPath = path + ".tmp";
-
-        File tempFile = new File(tempPath);
-        if (tempFile.exists()) {
-            ReportEnv.deleteFile(tempFile);
-        }
-        OutputStream outputStream = null;
+        File oldFile = new File(path);
+        File tempFile = getTempFile();
+        FileOutputStream outputStream = null;
         try {
 
-            tempFile.createNewFile();
-            outputStream = new FileOutputStream(tempFile, true);
+            // Opening without append empties a stale copy, so its bytes never end up in front of
+            // the lines written now.
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length = 0;
 
@@ -228,14 +257,22 @@
             }
 
 
-            boolean result = false;
-            File oldFile = new File(path);
-            result = ReportEnv.deleteFile(oldFile);
-            if (result) {
-                tempFile.renameTo(oldFile);
-
-            } else {
+            // The copy must be complete on storage before the original goes, because reload trusts
+            // any copy that has no original.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            // Some platforms refuse to delete or replace a file that is still open.
+            close();
+
+            if (!ReportEnv.deleteFile(oldFile)) {
                 return false;
+            }
+            if (!tempFile.renameTo(oldFile)) {
+                // The first line is gone and the rest is safe in the copy, so this still counts as
+                // success; the next reload puts the copy in place.
+                CommonUtil.logWarn("LineFile", "deleteLine: rename failed, left to reload", null);
             }
 
 
@@ -253,6 +290,12 @@
 
                 if (outputStream != null) {
                     outputStream.close();
+                }
+
+                // With the original still there the copy holds nothing unique; without it the copy
+                // is kept for reload.
+                if (oldFile.exists()) {
+                    discardTempFile();
                 }
             } catch (Throwable e) {
 
